The progress dialog in the deprecated MVP activity base has no notion of overlapping work. When a screen starts two requests, each calls showProgress and each calls dismissProgress. The first request to finish takes the dialog down while the second is still running. Every extra showProgress also tears down the visible dialog and builds a new one, so the spinner flickers. Nothing takes the dialog down when the activity is destroyed, and a late showProgress can still try to show on a dead activity. The spinner should stay up until all outstanding work has finished. It should disappear with the activity, and nothing should be shown after that.

Today showProgress posts a runnable through runOnUiThread that dismisses whatever sits in mDialog, creates a new dialog with DialogUtils.createProgressDialog and shows it through the core DialogUtils.show. dismissProgress posts a runnable that dismisses mDialog and sets it to null. There is no memory of how many callers asked for progress. The dialog is simply "on" after the last show and "off" after the last dismiss.

That goes wrong as soon as two pieces of work overlap. Take this sequence: show, show, dismiss. Under the present lines, the first show creates dialog A. The second show dismisses A and creates dialog B. The single dismiss then dismisses B and nulls the field. The screen shows no spinner while the second request is still in flight, and the user can tap around in a half-loaded state. The sequence also recreates the dialog for no visible reason, which shows as a flicker.

The second gap is the activity's end. onDestroy disposes destroyDisposable and logs, but it leaves mDialog alone. If a presenter is still busy when the user leaves, the dialog's window outlives the activity. In the other direction, a showProgress that arrives from a background thread after destruction still runs its runnable and tries to show a dialog for a finished activity.

What I want is a reference count of open progress requests. Each showProgress opens one and each dismissProgress closes one. The dialog is on screen exactly while the count is above zero. onDestroy ends everything for good. This belongs to this class's own job as the MvpPemView implementation. The interface stays the same: presenters keep calling showProgress and dismissProgress as they do now.

Where the count lives matters. Both methods already funnel their work through runOnUiThread, and the existing comment on dismissProgress relies on that to keep background calls in order. I keep the counter, a plain int progressRequests, and touch it only inside the runnables the progress methods post and in onDestroy. Every read and write then happens on the UI thread, so I need neither an AtomicInteger nor locking. Incrementing before posting would break this. A background call could bump the count while a UI-thread dismiss runs in between, and the count and the dialog would drift apart.

In the new showProgress, the runnable first checks a progressBlocked flag that onDestroy sets. If the flag is set, it logs a warning with Timber and returns without counting. Otherwise it increments the count. It builds and shows a new dialog only when none is currently showing. To decide that, I add a small protected isProgressShown that checks mDialog against null and asks isShowing. Before creating a new dialog it calls a private hideProgressDialog. That helper dismisses and nulls a stale mDialog, for instance one that is not showing because it was dismissed some other way. Then it creates the new dialog. A dialog that is already up is reused, so overlapping requests no longer flicker.

In the new dismissProgress, the runnable decrements the count only when it is above zero. It hides the dialog once the count is zero. This clamp matters for callers that are sloppy today. A dismissProgress without a matching show, with the count at 0, keeps the count at 0. It still hides any dialog present, as the present code does, and it can never push the count negative. A negative count would make the next show/dismiss pair leave the spinner stuck.

With the new lines, the sequence show, show, dismiss behaves like this. The first show takes the count from 0 to 1 and creates dialog A. The second show takes it from 1 to 2 and keeps A, because isShowing is true. The dismiss takes it from 2 to 1 and leaves A up. A second dismiss would take it from 1 to 0 and hide A. A lone dismiss on a fresh activity keeps the count at 0 and hides nothing, because mDialog is null.

onDestroy gets three extra steps after the disposable is released. It sets progressBlocked, calls hideProgressDialog and resets the count to 0. It runs on the UI thread, like the runnables, so there is no race with them. A dismissProgress runnable that arrives afterwards finds the count at 0 and mDialog null, so it does nothing. A showProgress runnable that arrives afterwards sees the flag and returns. Dismissing after super.onDestroy is still in time, because the platform's check for leaked windows runs after onDestroy returns.

I considered simply dismissing the previous dialog in onDestroy and leaving the rest as it is. That fixes the leak but not the early disappearance, which is the visible problem. I also considered a separate spinner per request. That would stack windows on top of each other, and mDialog is a single protected field that subclasses may already reach. So one shared dialog plus a count fits the existing shape best.

Since mDialog stays protected, a subclass might still dismiss or null it directly while requests are open. The design tolerates that. isProgressShown reports false, so the next showProgress creates a fresh dialog. The following dismissProgress calls only lower the count and dismiss whatever is there, if anything.

There is a behavioural risk. A presenter that calls showProgress more often than dismissProgress, for example once per retry but dismissing only once, used to get away with it. Now its spinner would stay up. That still has to be checked across the presenters. For screens that deliberately abandon pending work, such as a user cancel, I add a protected resetProgress. It also posts to the UI thread, zeroes the count and hides the dialog. A subclass then has an explicit way out without touching the field.

Nothing else changes. The onResume inactivity logic, onPause's timestamp, untilDestroy, the error, toast and message methods and setStatusBarColor stay as they are. The subclass that registers rxBus subscriptions through untilDestroy in onCreate and overrides onResume and onDestroy keeps compiling and behaving the same. The file header comment gets one more sentence describing the counted dialog. The comments on mDialog, showProgress and dismissProgress are updated so they no longer claim the old dialog is always replaced.

Tests, probably Robolectric-driven, should pin down several cases: show, show, dismiss leaves the dialog showing, and a further dismiss hides it. An unmatched dismiss does not turn the count negative, so show followed by dismiss afterwards still hides the dialog. After onDestroy no dialog is showing, and a subsequent showProgress creates none. resetProgress hides the dialog regardless of the count. The same dialog instance survives a second showProgress.

@@ -2,6 +2,8 @@
  * Deprecated Mosby MVP activity base. It logs each lifecycle step as a navigation event and
  * applies the same last-active timestamp rule as BaseActivity. It also implements the MvpPemView
  * dialog and toast calls and disposes subscriptions registered through untilDestroy in onDestroy.
+ * The progress dialog is reference counted: it stays up until every showProgress has been matched
+ * by a dismissProgress, and onDestroy takes it down for good so no window outlives the activity.
  * It never injects its own fields, so mPreferencesManager must be set before the first onResume.
  * Otherwise onResume and onPause fail on a null reference.
  */
@@ -40,10 +42,23 @@
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> implements MvpPemView {
 
     /**
-     * This is the current progress dialog. It is protected, so subclasses can reach it.
+     * This is the current progress dialog. It is protected, so subclasses can reach it. While
+     * progress is requested, one dialog is kept on screen and reused instead of being recreated.
      */
     protected Dialog mDialog;
     private boolean isFirstActivityLaunch = true;
+
+    /**
+     * How many showProgress calls are still waiting for their dismissProgress. It is only read
+     * and written on the UI thread, inside the runnables posted by the progress methods.
+     */
+    private int progressRequests = 0;
+
+    /**
+     * Set in onDestroy. After that no progress dialog is shown any more, because its window would
+     * belong to a dead activity.
+     */
+    private boolean progressBlocked = false;
 
     /**
      * It collects subscriptions registered through untilDestroy. Once it is disposed in onDestroy,
@@ -126,6 +141,11 @@
         super.onDestroy();
         // All subscriptions registered through untilDestroy are released when the activity dies.
         destroyDisposable.dispose();
+        // The progress dialog goes with the activity, whatever requests are still open, so its
+        // window is not leaked. Later showProgress calls are ignored.
+        progressBlocked = true;
+        hideProgressDialog();
+        progressRequests = 0;
         LoggingUtils.logNavigationEvent("Activity " + getClassName() + " destroyed");
     }
 
@@ -138,26 +158,47 @@
     @Override
     public void showProgress() {
         // The work goes through runOnUiThread, so a background thread can call this. On the UI
-        // thread it runs at once. The earlier dialog is dismissed and then the field is
-        // overwritten with the new one.
+        // thread it runs at once. Every call opens one progress request; the dialog stays up
+        // until as many dismissProgress calls have arrived. A dialog that is already showing is
+        // reused, so overlapping requests do not make it flicker.
         runOnUiThread(() -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mDialog = DialogUtils.createProgressDialog(this);
-            com.alnetor.ewa_core.utils.DialogUtils.show(mDialog, this);
+            if (progressBlocked) {
+                Timber.w("showProgress ignored, activity %s is destroyed", getClassName());
+                return;
+            }
+            progressRequests++;
+            if (!isProgressShown()) {
+                hideProgressDialog();
+                mDialog = DialogUtils.createProgressDialog(this);
+                com.alnetor.ewa_core.utils.DialogUtils.show(mDialog, this);
+            }
         });
     }
 
     @Override
     public void dismissProgress() {
         // Because it is also posted through runOnUiThread, calls made from background threads
-        // reach the UI thread in the same order as showProgress calls.
+        // reach the UI thread in the same order as showProgress calls. It closes one request;
+        // the dialog goes away only when no request is left. A call without a matching
+        // showProgress still hides whatever dialog is there and never drives the count below zero.
         runOnUiThread(() -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            if (progressRequests > 0) {
+                progressRequests--;
+            }
+            if (progressRequests == 0) {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes the progress dialog down at once and forgets every open request. Meant for screens
+     * that abandon their pending work, for example when the user cancels it.
+     */
+    protected void resetProgress() {
+        runOnUiThread(() -> {
+            progressRequests = 0;
+            hideProgressDialog();
         });
     }
 
@@ -210,6 +251,24 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Whether a progress dialog is on screen right now. Call it on the UI thread.
+     */
+    protected boolean isProgressShown() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any, and clears the field. It leaves the request
+     * count alone; callers decide whether the count has to change too.
+     */
+    private void hideProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
 
     /**
      * The disposable stays active until onDestroy disposes the whole set.
